Tapping the book name on a voice card always opens the book detail as a text book, unless the card sits on the publish page or the tap is a rapid repeat. A screen hosting the card should be able to handle that tap itself, or let the default happen. Cards without custom handling, the publish page, rapid-tap protection and click tracking must behave as today.

The tap on the book name is decided entirely inside `BookLinkSpan.onClick`. Once the publish page and rapid taps are ruled out, it calls `NavigationHelper.openBookDetail` with `audio.bookId` and `QDBookType.TEXT.value`, then records the click. The only thing a host can influence is `fromInfo`, which `isFromPublishPage` compares with "QDUserDynamicPublishActivity". That lets one named activity switch navigation off, but it gives no screen a way to do something else with the tap. The card is created from several places, including the publish activity, a feed holder and a follow detail holder, so a per-card choice is useful.

I could extend the `fromInfo` comparison with more activity names, but then the card would have to know what each screen wants. A plain on/off flag would only repeat what the publish check already does. I prefer an optional listener that receives the `FollowTypeAudio` and returns a Boolean: true means that the host has dealt with the tap, false means that the book detail should still open. The return value lets a host take over for some books and leave the rest to the card. I declare it as an ordinary nested interface, because one of the places that creates the card is Java code and can implement it directly.

The order of checks matters. The listener is consulted only after both existing early returns, so a publish page tap stays inert and a rapid second tap cannot trigger the host's action twice. The span already holds the card, so it can read the listener at click time, just as it reads `isFromPublishPage`. A host may therefore set it before or after binding. The listener stays on the card until it is replaced or cleared with null, so a host that reuses cards should set it each time its handling differs. Tracking remains the last step, whether the listener handles the tap or the book detail opens.

Take an audio whose `bookId` is 1024 on a screen other than the publish page. Today a single tap calls `openBookDetail` with 1024 and then `trackView`. With no listener, the null-safe call falls back to false, so exactly the same two calls happen. With a listener that returns true, `openBookDetail` is skipped and `trackView` still runs. If `fromInfo` is "QDUserDynamicPublishActivity", the method tracks the click and returns before the listener is asked, even when one is set.

A test should pin down those cases plus a listener returning false, which must still open the book detail. It should also check that a listener set after binding takes effect, that passing null restores the default, and that a rapid repeat never reaches the listener. The comment at the top of `onClick` says that the book detail opens in every remaining case, so it has to mention the listener as well.

@@ -50,6 +50,29 @@
      */
     private var fromInfo: String? = null
     private var isForward = false
+
+    /**
+     * Read by BookLinkSpan at click time, so it may be set before or after bindData.
+     */
+    private var bookLinkClickListener: OnBookLinkClickListener? = null
+
+    /**
+     * Lets the hosting screen handle taps on the book name itself.
+     */
+    interface OnBookLinkClickListener {
+        /**
+         * Returns true if the tap was handled, false to open the book detail as usual.
+         */
+        fun onBookLinkClick(audio: FollowTypeAudio): Boolean
+    }
+
+    /**
+     * The listener stays on the card until it is replaced; null restores the default navigation.
+     * It is not called on the publish page or for rapid repeated taps.
+     */
+    fun setOnBookLinkClickListener(listener: OnBookLinkClickListener?) {
+        this.bookLinkClickListener = listener
+    }
 
     fun isFromPublishPage():Boolean {
         return "QDUserDynamicPublishActivity" == fromInfo
@@ -129,7 +152,8 @@
 
         override fun onClick(view: View) {
             // Every path records the click. Navigation is skipped on the publish page and for
-            // rapid repeated taps; otherwise the book detail opens as a text book.
+            // rapid repeated taps; otherwise the host's listener is asked first, and the book
+            // detail opens as a text book unless the listener has handled the tap.
             if (audioCardView.isFromPublishPage()) {
                 AppClickTracker.trackView(view)
                 return
@@ -138,7 +162,10 @@
                 AppClickTracker.trackView(view)
                 return
             }
-            NavigationHelper.openBookDetail(audioCardView.context, audio.bookId, QDBookType.TEXT.value)
+            val handled = audioCardView.bookLinkClickListener?.onBookLinkClick(audio) ?: false
+            if (!handled) {
+                NavigationHelper.openBookDetail(audioCardView.context, audio.bookId, QDBookType.TEXT.value)
+            }
             AppClickTracker.trackView(view)
         }
     }
